The send-captcha button on the company registration screen can end up in the wrong state. A late failure reply to an earlier captcha request stops a newer countdown and re-enables the button while the newer request is still pending. A quick double tap can start a second timer that nothing ever cancels. After a countdown has finished, a register reply turns the "重新发送" label back into "获取验证码". The button should follow only the countdown that is actually running. Replies that no longer own the countdown should leave it alone.

Today `sendCaptcha` builds a new `TimeCount` on every accepted tap, stores it in `time` and starts it before posting the request. The callbacks of that request call `cancelTime()` when the reply is a failure, and `cancelTime()` acts on whatever is in `time` at that moment. `register` calls `cancelTime()` on every reply, success or failure. Nothing ever clears `time`: not a cancel, and not the timer finishing.

This design has three weaknesses. First, a captcha callback has no tie to the countdown it started. Suppose request A is slow. Its 60-second countdown finishes and the button shows "重新发送". The user taps again, which starts timer B and request B. If A's failure arrives at 65 seconds, `cancelTime()` cancels B and sets "获取验证码". The button becomes clickable although B's request is still pending and B should still read about "倒计时55秒". With the fix, A's callback compares its own timer with `time`, finds they differ, and leaves B running.

Second, the field is overwritten without cancelling what it held. The button only becomes unclickable inside `onTick`. The first tick is probably delivered through the timer's handler rather than synchronously in `start()`, so a very quick second tap can still get through. That tap creates a second timer and sends a second request. The first timer is then unreachable. `onDestroy` cannot cancel it, and its `onFinish` keeps writing to `sendBtn` on its own schedule.

Third, because `time` stays set after `onFinish`, the comment on `cancelTime()` saying it "does nothing" without a timer is only true before the first tap. Suppose a countdown finishes with "重新发送" and the user then registers with a wrong captcha. The register reply calls `cancelTime()`, which cancels an already finished timer and relabels the button "获取验证码". Under the new lines, `onFinish` clears `time` when it is the running timer. The same reply then finds `time` null and the resend label stays.

My plan is to make `time` mean "the countdown currently running, or null". `sendCaptcha` cancels any earlier timer before replacing it. It also sets the button unclickable immediately instead of waiting for the first tick. It keeps the new timer in a final local, `requestTime`, which its anonymous callback captures. An overload `cancelTime(TimeCount owner)` acts only when `owner == time`. It then cancels, nulls the field and restores the initial label and clickability. The existing `cancelTime()` becomes `cancelTime(time)`, so `register` keeps calling it unchanged and still resets any running countdown on every reply. That matches the file's stated behaviour. `onFinish` nulls `time` only if `time == this`, so a finished timer cannot clear a newer one.

I considered another approach. Each callback could check some request counter, or the button could be disabled with `setEnabled` instead. A counter duplicates what the timer object already identifies, and the identity check on the timer is cheaper and clearer. Switching to `setEnabled` would change how the button looks, and every other place in the file uses `setClickable`, so I keep `setClickable`. I also considered having `register` stop touching the countdown at all. The header comment describes the reset on every register reply as intended, so I leave that behaviour alone and only make it apply to a running countdown.

Some edge cases. `onDestroy` still cancels `time` when non-null. Now that reference is the only live timer, because every replacement cancels its predecessor first. Cancelling an already cancelled or finished `CountDownTimer` is harmless, but with the field cleared it no longer happens anyway. The success path of a captcha request still leaves the countdown running until `onFinish`. A tap rejected by `checkInfo(false)` still touches nothing, because all the new work sits inside the `params != null` branch. The toast texts and their order stay as they are. Inside `TimeCount`, `time` refers to the outer field and `this` to the timer, so the comparison in `onFinish` is well defined.

Four comments become false and need mending. The field comment says `time` is null only until the first accepted request. The `cancelTime()` comment describes acting on any timer. The header sentence about `cancelTime` needs the qualification that it acts only on a running countdown, and for a captcha reply only when that request started it. The comment in `sendCaptcha` about the timer replacing the field also needs to say the old one is stopped first.

A test should pin down four things. First, after an accepted tap the send button is unclickable at once. Second, a failure delivered to an earlier request's callback, after a newer countdown has started, leaves the newer timer in `time` and the button unclickable. Third, after `onFinish` the field is null and a subsequent `cancelTime()` leaves "重新发送". Fourth, a failure of the current captcha request still restores "获取验证码" and clickability as before.

@@ -3,7 +3,8 @@
  * fixed order and builds the request parameters used by both sendCaptcha and register. sendCaptcha
  * starts a 60-second TimeCount that disables the send button and shows the remaining seconds.
  * cancelTime restores the button when a captcha or register request fails, and also whenever
- * register gets a reply. After a successful registration, the typed phone and password go as
+ * register gets a reply, but only while a countdown is running and, for a captcha reply, only if
+ * that request started it. After a successful registration, the typed phone and password go as
  * extras to ChooseUserTypeActivity. Tapping the agreement link toggles a WebView that shows a
  * bundled HTML page.
  */
@@ -55,8 +56,9 @@
 	private TextView seePro;
 	
 	/**
-	 * This field is null until the first accepted captcha request; cancelTime and onDestroy both
-	 * check for that.
+	 * This field holds the countdown that is currently running. It is null before the first
+	 * accepted captcha request, after the countdown finishes and after cancelTime; cancelTime and
+	 * onDestroy both check for that.
 	 */
 	private TimeCount time;
 
@@ -97,9 +99,16 @@
 		// not have one yet.
 		AjaxParams params = checkInfo(false);
 		if(params != null) {
-			// A new timer replaces the field on each accepted tap and starts before the request is
-			// sent, so the countdown runs while the request is pending.
-			time = new TimeCount(60000, 1000);
+			// Any earlier countdown is stopped before a new timer replaces the field, and the button
+			// is made unclickable at once rather than on the first tick, so a quick second tap cannot
+			// leave a second timer running. The timer starts before the request is sent, so the
+			// countdown runs while the request is pending.
+			if(time != null){
+				time.cancel();
+			}
+			final TimeCount requestTime = new TimeCount(60000, 1000);
+			time = requestTime;
+			sendBtn.setClickable(false);
 			time.start();
 			http.post(SystemConstant.Register.SENDCAPTCHA, params, new EFAjaxCallBack<Object>(this){
 				@Override
@@ -108,8 +117,9 @@
 					JSONObject json = JSONObject.fromObject(t.toString().trim());
 					// Only a failure reply stops the countdown; a success reply leaves it running
 					// until onFinish.
+					// A late reply to an earlier request leaves a newer countdown alone.
 					if(!json.getBoolean("success")){
-						cancelTime();
+						cancelTime(requestTime);
 						Toast.makeText(context, json.getString("msg"), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -117,19 +127,29 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
-					cancelTime();
+					cancelTime(requestTime);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Without a timer this does nothing, so the button keeps its current text. With a timer it
-	 * resets the button to the initial label, unlike onFinish, which shows the resend label.
+	 * Without a running countdown this does nothing, so the button keeps its current text, including
+	 * the resend label after a finished countdown. With one it resets the button to the initial
+	 * label, unlike onFinish, which shows the resend label.
 	 */
 	private void cancelTime() {
-		if(time != null){
+		cancelTime(time);
+	}
+
+	/**
+	 * Like cancelTime(), but only when the given timer is still the running countdown, so a reply
+	 * that belongs to an earlier captcha request does not stop a newer one.
+	 */
+	private void cancelTime(TimeCount owner) {
+		if(owner != null && owner == time){
 			time.cancel();
+			time = null;
 			sendBtn.setText("获取验证码");
 			sendBtn.setClickable(true);
 		}
@@ -252,6 +272,10 @@
         }    
         @Override    
         public void onFinish() {//计时完毕时触发    
+        	// The finished countdown is no longer running, so a later cancelTime keeps the resend label.
+        	if(time == this){
+        		time = null;
+        	}
         	sendBtn.setText("重新发送");    
         	sendBtn.setClickable(true);   
         }
